BagDetailsComposable is harder to read than its small job warrants. The kinds are bare numbers, each of the two shorthand constructors assigns every field itself, and their parameters have names such as productSummary and boost that have nothing to do with what they hold. Every branch of invoke also repeats the same two casts.

Please tidy this so each fact is stated once and the names say what is stored. Constructor signatures, kind values and the forwarded calls must stay as they are. If several arguments have the wrong type, it is acceptable for a different one to be reported first.

This class holds one captured call and replays it when invoke runs. The logic is tiny, yet I have to keep a private table in my head to read it: 0 is the EGC details, 1 the swipable feedback content, 2 the delivery group row, and everything else the add to bag animation. Nothing in the switch says so until I read the call under each label, and the constructors simply write kind = 1 and kind = 3.

The two shorthand constructors are the worst part. The one for kind 1 takes a boolean called selectedStyleId, a Modifier called selectedColor, and two ints called productSummary and check. None of those names describes the value: the boolean goes into enabled and the ints go into the change flags. The javadoc has to warn that storage is by position, not by name, which is a comment making up for bad names.

The kind 3 constructor has the same trouble with pagerState, a11yLabel, completionPercent and boost. Both bodies then fill the same six fields by hand. If a field is ever added, or one of these assignments is swapped by mistake, two ints of the same type give the compiler nothing to complain about. One place for the assignments is safer than several.

So I let both constructors hand over to the six-argument constructor through this(...), passing target, modifier, enabled, the two flag words and the kind. That constructor probably does nothing but store its arguments, and I check that first, because the step is only neutral if it adds no validation of its own. The parameters take the names of the fields they end up in, so the warning about positions can go.

Renaming constructor parameters is safe for callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments for constructors declared in Java. The types and their order stay exactly as they are, so overload resolution and the compiled signatures do not move. The two five-argument constructors still differ in their first parameter, a Function1 in one and a boolean in the other, and the six-argument target of this(...) cannot be confused with either.

For the kinds I add four private constants with the values 0 to 3. I considered an enum, but kind is a public int field, and other code may read it or pass plain numbers to a constructor, so changing its type would reach well beyond this class. I keep the constants private for the same reason: this is a readability fix and not a new interface. A short comment records that the values must not change.

The switch needs some care at the end. Today the last branch is a plain default, so a kind of 3 and a kind of, say, 7 both run recomposeAnimatedVisibilityAddToBag. Replacing default with a case for 3 alone would leave 7 without a result, and the method would no longer compile without another return. I put the named case directly above default and let it fall through, which names the fourth kind and keeps the catch-all as it is.

Inside invoke, all four branches end with the same pair, (Composer) composer and (Integer) changed. Since every branch performs both casts, doing them once ahead of the switch adds no cast to any path and skips none. I keep the local for changed as an Integer and do not unbox it to int. That way the expression handed to each call has the same static type as before, and a null passed as changed travels just as far as it does now, failing only if the called function takes a primitive.

There is one visible consequence. Java evaluates arguments from left to right, so today the cast of target always comes before the casts of composer and changed. With the casts hoisted, composer and changed are checked first. When a single value has the wrong type, the same ClassCastException appears either way. Only when target is wrong together with composer or changed does the exception describe a different value. I accept that and leave a comment at the casts, because the alternative is to keep four copies of the pair.

I also looked at going further and sharing one call shape among the branches, for instance through a map of lambdas or a subclass per kind. The argument orders argue against it: kinds 0 and 2 pass target, modifier, enabled; kind 1 passes target, enabled, modifier; the default branch passes enabled, modifier, target. These are real differences, and the existing comments at the branches point them out. Splitting into classes would also break anyone who constructs this type directly. The switch stays, with less noise in it.

To check the constructors by example, take a Function1 f, true, a Modifier m, 6 and 2. Under the present lines the fields become kind 1, target f, enabled true, modifier m, changedFlags 6 and changedFlags2 2. Under the new lines the same values go through this(f, m, true, 6, 2, KIND_FEEDBACK_RETURNS) and should land in the same fields. Calling invoke(c, 9) then passes f, true, m, 6, 2, c, 9 to updateSwipableFeedbackReturnsContent both before and after.

For the odd case, take kind 0 with a String as target and another String as composer. Today the cast to EgcDetails fails first, so the ClassCastException speaks of EgcDetails. Afterwards the cast to Composer fails first, and the message speaks of Composer. With a proper EgcDetails and a String composer, both versions fail on the Composer cast, and in neither case is renderEGCDetails reached.

A test worth having builds one instance through each shorthand constructor with two different flag values, such as 6 and 2, and asserts all six public fields. Distinct values matter, since equal ones would hide a swap of the two ints, which is the likeliest slip in a delegation like this. A second check should confirm that kind 3 and an out-of-range kind still reach the same call, and a third that a composer of the wrong type still throws ClassCastException.

@@ -18,6 +18,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class BagDetailsComposable implements kotlin.jvm.functions.Function2 {
+
+    /*
+     * Values of kind. Other code may pass or read the plain numbers, so they must not change.
+     */
+    private static final int KIND_EGC_DETAILS = 0;
+    private static final int KIND_FEEDBACK_RETURNS = 1;
+    private static final int KIND_DELIVERY_GROUP_ITEM_ROW = 2;
+    private static final int KIND_ADD_TO_BAG = 3;
 
     /** Selects which captured call {@link #invoke} makes. */
     public final int kind;
@@ -50,39 +58,29 @@
     }
 
     /**
-     * Fixes kind 1 and stores by position, not by name. The callback goes into target, the boolean
-     * into enabled, the Modifier into modifier, and the two ints into the change flags, in order.
+     * Captures a kind 1 call. The parameters come in the order in which that call takes them, and
+     * each is stored in the field of the same name.
      */
     public BagDetailsComposable(
-            kotlin.jvm.functions.Function1 onStyleClicked,
-            boolean selectedStyleId,
-            Modifier selectedColor,
-            int productSummary,
-            int check) {
-        kind = 1;
-        target = onStyleClicked;
-        enabled = selectedStyleId;
-        modifier = selectedColor;
-        changedFlags = productSummary;
-        changedFlags2 = check;
+            kotlin.jvm.functions.Function1 target,
+            boolean enabled,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
+        this(target, modifier, enabled, changedFlags, changedFlags2, KIND_FEEDBACK_RETURNS);
     }
 
     /**
-     * Fixes kind 3 and, like the kind 1 constructor, stores by position: the boolean into enabled,
-     * the Function3 into target, and the two ints into the change flags in order.
+     * Captures a kind 3 call. As with kind 1, the parameters come in the order in which that call
+     * takes them, and each is stored in the field of the same name.
      */
     public BagDetailsComposable(
-            boolean pagerState,
+            boolean enabled,
             Modifier modifier,
-            kotlin.jvm.functions.Function3 a11yLabel,
-            int completionPercent,
-            int boost) {
-        kind = 3;
-        enabled = pagerState;
-        this.modifier = modifier;
-        target = a11yLabel;
-        changedFlags = completionPercent;
-        changedFlags2 = boost;
+            kotlin.jvm.functions.Function3 target,
+            int changedFlags,
+            int changedFlags2) {
+        this(target, modifier, enabled, changedFlags, changedFlags2, KIND_ADD_TO_BAG);
     }
 
     /**
@@ -91,36 +89,40 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every kind needs both, so they are cast here, ahead of the cast of target.
+        Composer typedComposer = (Composer) composer;
+        Integer changedValue = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_EGC_DETAILS:
                 return EGCDetailsKt.renderEGCDetails(
                         (EgcDetails) target,
                         modifier,
                         enabled,
                         changedFlags,
                         changedFlags2,
-                        (Composer) composer,
-                        (Integer) changed);
+                        typedComposer,
+                        changedValue);
             // Argument order differs from kinds 0 and 2: enabled comes before modifier here.
-            case 1:
+            case KIND_FEEDBACK_RETURNS:
                 return SwipableFeedbackReturnsContentKt.updateSwipableFeedbackReturnsContent(
                         (kotlin.jvm.functions.Function1) target,
                         enabled,
                         modifier,
                         changedFlags,
                         changedFlags2,
-                        (Composer) composer,
-                        (Integer) changed);
-            case 2:
+                        typedComposer,
+                        changedValue);
+            case KIND_DELIVERY_GROUP_ITEM_ROW:
                 return DeliveryGroupItemRowKt.recomposeDeliveryGroupItemRow(
                         (PurchaseItemDetails) target,
                         modifier,
                         enabled,
                         changedFlags,
                         changedFlags2,
-                        (Composer) composer,
-                        (Integer) changed);
+                        typedComposer,
+                        changedValue);
             // Here enabled leads, and target follows modifier.
+            case KIND_ADD_TO_BAG:
             default:
                 return AnimatedVisibilityAddToBagKt.recomposeAnimatedVisibilityAddToBag(
                         enabled,
@@ -128,8 +130,8 @@
                         (kotlin.jvm.functions.Function3) target,
                         changedFlags,
                         changedFlags2,
-                        (Composer) composer,
-                        (Integer) changed);
+                        typedComposer,
+                        changedValue);
         }
     }
 }
